When a token list, ancestor list or object class handed to this 11.1.1 wrapper contains something that does not wrap the matching 11.1.1 Cognos type, the setter fails with a bare cast error or null pointer error. It does not say which property was being set or which list position is at fault. Failures should name the property, the position for lists, the expected type and what was found. Exception types and all accepted input must stay as they are. The conversion rules should also live in one place, because the name and ancestor setters currently repeat them.

Three setters of this class take wrapper types and pass plain Cognos objects to the underlying DeploymentObjectInformation. For setName and setAncestors that means a loop casting each element to _IFusionObject, calling _getCognosObject and casting the result to the Cognos type. setObjectClass does the same for a single value. These casts are the only check that the caller supplied the right kind of thing, and when they fail, all the caller gets is whatever the JVM says about the two classes.

That is thin for a list. If the second of several tokens is wrong, the ClassCastException says nothing about position one, nor that the property being set was the name. A null element is worse: the NullPointerException comes from calling _getCognosObject on it, and the code attaches no explanation. Someone filling in a deployment object from several sources has to step through the loop to find the culprit.

The mistake is easy to make because the public types are neutral about the release. setName accepts a List of IMultilingualToken and setObjectClass accepts an IClassEnum, while the objects they must wrap come from the _11_1_1 schema package. A wrapper built for a different Cognos release probably implements the same interfaces, so the compiler accepts it and only the inner cast notices. The useful message is therefore one that prints full class names, since the release is part of the package name.

The second awkwardness is that setName and setAncestors hold the same conversion twice, differing only in element type. Improving the messages in place would mean writing the same checks in both loops and a third time in setObjectClass. I prefer one conversion for a single wrapper and one for a list built on top of it, with the setters saying only which Cognos type they need and what the property is called.

So I add two private static methods. toCognosObject takes the wrapper, the expected Cognos class and a label, and returns the unwrapped object. toCognosArray takes a list, the element class and the property name, and calls toCognosObject for each element with a label such as name[1]. Both are private, so no signature that other code relies on changes.

The array has to be a real MultilingualToken[] or AncestorInfo[], because that is what the Cognos setters take. A generic method cannot write new C[n], and an Object[] cast to C[] would blow up at the assignment in the setter. Array.newInstance with the element class gives the correct runtime type, at the price of one unchecked cast that I confine to toCognosArray. The alternative is to have each setter allocate the array and pass it in, but then each would need its own null test again, which is part of what I want to stop repeating.

I keep the exception types. A wrong element is a ClassCastException today and a null element is a NullPointerException, and a caller could be catching either. IllegalArgumentException would arguably read better, but it would change what callers see for no gain beyond taste. Only the message text differs, and that is precisely what is being asked for.

Take a list of two elements where the first wraps a MultilingualToken and the second wraps an AncestorInfo, which can happen through an unchecked list. With the present loop, i reaches 1, the inner cast fails, and the exception mentions the classes but neither the name property nor the index. With the new code the label is name[1], and the message reads: name[1]: expected a wrapper around com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken but the wrapper holds com.cognos.developer.schemas.bibus._3._11_1_1.AncestorInfo.

For a list of one valid ancestor followed by null, the present code throws a NullPointerException from the call on the null element. The new code throws the same type with a message starting with ancestors[1] is null. In both versions the exception leaves the method before the Cognos setter is called, so the object keeps its earlier value. That property is worth stating in the setName comment, since the conversion now happens out of sight in a helper.

Some quiet cases have to survive. A null list still yields a null array, and an empty list still yields a zero-length one, because Array.newInstance accepts a size of 0. A null object class still clears the class, so setObjectClass keeps its own null test in front of the call; toCognosObject treats null as an error because it also serves list elements. There is one subtler case: a wrapper whose _getCognosObject returns null passes today, since casting null always succeeds. I let it through and write that down, so nobody tightens it by accident.

I index the list with get(i), as the present loops do, instead of switching to an iterator. The position is needed for the label anyway, and it leaves the calls made on the caller's list as they are now. The label is a small string built per element even when nothing fails. For names and ancestors, which I expect to be short lists, that is a cost I accept in exchange for a simple signature.

The getters are a different matter. getName and getAncestors hand a typed array to the FusionList constructor, and a shared generic helper would have to pass something looser, such as Object[], which I would first need to check that constructor accepts. There is little duplication there, one return line each, so I leave the construction alone. I do import the four Cognos types and use their short names in getters and setters alike, because long qualified names are much of what makes these short methods hard to scan.

The same applies to setSearchPath. It has nothing to unwrap, since a plain string goes into a new SearchPathSingleObject and a null string gives null. I fold the separate declaration and assignment into one statement, and the result is the same for every input. The comments beside setObjectClass, setName and setAncestors describe casts made on the spot, so they need rewriting to point at the shared check, and the class comment should mention that failures identify the property.

A test should pin the messages and the silent cases together. For setName and setAncestors I would check a bad element at index 1 for its exception type and the label in the message, and then confirm that the previous value is still in place. I would add a null list, an empty list and a two-element list whose order is preserved. For setObjectClass, a null and an IClassEnum that is not an _IFusionObject cover the remaining branches, the latter expecting a ClassCastException that starts with objectClass.

@@ -5,10 +5,19 @@
  * and ancestor lists are converted between wrapper types and their Cognos counterparts on every
  * call. __newInstance reuses a wrapper already recorded as the Cognos object's extension, so
  * repeated lookups of the same Cognos object return the same wrapper.
+ *
+ * The setters that take wrappers unwrap them through toCognosObject and toCognosArray, which check
+ * that each wrapper really holds the 11.1.1 type the property needs. A wrapper that does not, such
+ * as one built for another Cognos release, is reported by property name and, for lists, by
+ * position.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
+import com.cognos.developer.schemas.bibus._3._11_1_1.AncestorInfo;
+import com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum;
 import com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentObjectInformation;
+import com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken;
+import com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject;
 import com.zalvaza.cogfusion.IAncestorInfo;
 import com.zalvaza.cogfusion.IDeploymentObjectInformation;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -16,6 +25,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.lang.reflect.Array;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentObjectInformationImpl_11_1_1 extends FusionObject implements IDeploymentObjectInformation, ICognos11_1_1 {
@@ -85,6 +96,54 @@
     }
     
     
+    // Conversions from wrappers to their Cognos counterparts
+    
+    /**
+     * Unwraps a list of wrappers into a Cognos array of the same size and order. A null list gives
+     * null and an empty list gives a zero-length array.
+     *
+     * The array is created with cognosType as its runtime element type, so it can be handed to the
+     * Cognos setters directly. Each element goes through toCognosObject under a label made of the
+     * property name and its position, e.g. name[1] for the second token.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C[] toCognosArray( java.util.List<?> wrappers, Class<C> cognosType, String property ) {
+        if( wrappers == null )
+            return null;
+        
+        C[] cobjs = (C[]) Array.newInstance( cognosType, wrappers.size() );
+        for( int i = 0; i < wrappers.size(); i++ )
+            cobjs[i] = toCognosObject( wrappers.get(i), cognosType, property + "[" + i + "]" );
+        return cobjs;
+    }
+    
+    /**
+     * Unwraps a single wrapper and checks that it holds the expected Cognos type. The label says
+     * what is being set and starts every failure message.
+     *
+     * A null wrapper throws NullPointerException; callers for which null means "clear the value"
+     * test for it first. An object that is not a wrapper, or a wrapper around some other type,
+     * throws ClassCastException. The full class names are given because the Cognos release is part
+     * of the package name. A wrapper around null is accepted and gives null.
+     */
+    private static <C> C toCognosObject( Object wrapper, Class<C> cognosType, String label ) {
+        if( wrapper == null )
+            throw new NullPointerException( label + " is null, expected a wrapper around "
+                    + cognosType.getName() );
+        
+        if( !(wrapper instanceof _IFusionObject) )
+            throw new ClassCastException( label + ": expected a wrapper around "
+                    + cognosType.getName() + " but found " + wrapper.getClass().getName() );
+        
+        Object cobj = ( (_IFusionObject)wrapper )._getCognosObject();
+        if( cobj != null && !cognosType.isInstance( cobj ) )
+            throw new ClassCastException( label + ": expected a wrapper around "
+                    + cognosType.getName() + " but the wrapper holds " + cobj.getClass().getName() );
+        
+        return cognosType.cast( cobj );
+    }
+    
+    
     /**
      * Sets the name of object
      */
@@ -107,10 +166,9 @@
      */
     @Override
     public void setSearchPath( java.lang.String searchpath ) {
-        com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject sp = null;
         // A null path clears the search path; any other string is wrapped in a new
         // SearchPathSingleObject that getSearchPath later unwraps.
-        sp = searchpath == null ? null : new com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject( searchpath );
+        SearchPathSingleObject sp = searchpath == null ? null : new SearchPathSingleObject( searchpath );
         
         getCognosDeploymentObjectInformation().setSearchPath( sp );
     }
@@ -122,7 +180,7 @@
      public java.util.List<IMultilingualToken>  getName( ) {
         // A null array is passed on as null rather than as an empty list; otherwise the array is
         // exposed as a FusionList built with the helper from CogFactoryListHelper.getInstance().
-        com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken[] aVal = getCognosDeploymentObjectInformation().getName();
+        MultilingualToken[] aVal = getCognosDeploymentObjectInformation().getName();
         return aVal == null ? null : new FusionList<IMultilingualToken> (aVal, CogFactoryListHelper.getInstance());
      }
      
@@ -133,7 +191,7 @@
      @Override
      public java.util.List<IAncestorInfo>  getAncestors( ) {
         // Same null handling as getName: no ancestors gives null, not an empty list.
-        com.cognos.developer.schemas.bibus._3._11_1_1.AncestorInfo[] aVal = getCognosDeploymentObjectInformation().getAncestors();
+        AncestorInfo[] aVal = getCognosDeploymentObjectInformation().getAncestors();
         return aVal == null ? null : new FusionList<IAncestorInfo> (aVal, CogFactoryListHelper.getInstance());
      }
     
@@ -142,10 +200,9 @@
       */
      @Override
      public void setObjectClass( com.zalvaza.cogfusion.enumeration.IClassEnum objectclass ) {
-        com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum cobj = null;
-        // The enum must also implement _IFusionObject and wrap a ClassEnum, or the casts throw
-        // ClassCastException; passing null clears the class.
-        cobj = objectclass == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum)( (_IFusionObject)objectclass )._getCognosObject( );
+        // Passing null clears the class. Any other enum must also implement _IFusionObject and
+        // wrap a ClassEnum, or toCognosObject throws ClassCastException.
+        ClassEnum cobj = objectclass == null ? null : toCognosObject( objectclass, ClassEnum.class, "objectClass" );
         
         getCognosDeploymentObjectInformation().setObjectClass( cobj );
     }
@@ -155,15 +212,10 @@
      */
      @Override
      public void setName( java.util.List<IMultilingualToken> name ) {
-        // Converts the wrapper list to a Cognos array of the same size and order, e.g. two tokens
-        // become an array of length two. A null list sets null, an empty list sets a zero-length
-        // array, and a null element throws NullPointerException when it is unwrapped.
-        com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken[] cobjs = null;
-        if( name != null ) {
-            cobjs = new com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken[name.size()];
-            for( int i = 0; i < name.size(); i++ )
-                cobjs[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken)( (_IFusionObject)name.get(i) )._getCognosObject();
-        }
+        // Two tokens become an array of length two, in the same order. A null list sets null and
+        // an empty list sets a zero-length array. A null or mismatched element throws before the
+        // Cognos object is touched, so it keeps the name it had.
+        MultilingualToken[] cobjs = toCognosArray( name, MultilingualToken.class, "name" );
         
         getCognosDeploymentObjectInformation().setName( cobjs );
     }
@@ -175,13 +227,8 @@
      @Override
      public void setAncestors( java.util.List<IAncestorInfo> ancestors ) {
         // Same conversion as setName: a null list clears the ancestors, and each element must be
-        // an _IFusionObject wrapping an AncestorInfo.
-        com.cognos.developer.schemas.bibus._3._11_1_1.AncestorInfo[] cobjs = null;
-        if( ancestors != null ) {
-            cobjs = new com.cognos.developer.schemas.bibus._3._11_1_1.AncestorInfo[ancestors.size()];
-            for( int i = 0; i < ancestors.size(); i++ )
-                cobjs[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.AncestorInfo)( (_IFusionObject)ancestors.get(i) )._getCognosObject();
-        }
+        // an _IFusionObject wrapping an AncestorInfo, or the failure names its position.
+        AncestorInfo[] cobjs = toCognosArray( ancestors, AncestorInfo.class, "ancestors" );
         
         getCognosDeploymentObjectInformation().setAncestors( cobjs );
     }
@@ -191,7 +238,7 @@
      */
     @Override
     public com.zalvaza.cogfusion.enumeration.IClassEnum getObjectClass( ) {
-        com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum aVal = getCognosDeploymentObjectInformation().getObjectClass();
+        ClassEnum aVal = getCognosDeploymentObjectInformation().getObjectClass();
         
         if( aVal == null )
             return null;
@@ -207,7 +254,7 @@
      */
     @Override
     public java.lang.String getSearchPath( ) {
-        com.cognos.developer.schemas.bibus._3._11_1_1.SearchPathSingleObject aVal = getCognosDeploymentObjectInformation().getSearchPath();
+        SearchPathSingleObject aVal = getCognosDeploymentObjectInformation().getSearchPath();
         // Unwraps the SearchPathSingleObject stored by setSearchPath; an unset path gives null.
         return aVal == null ? null : aVal.get_value();
     }
